When the AppLovin SDK never finishes starting, an interstitial request keeps retrying forever with ever longer waits. The ANA bid is not rendered and the caller is never told that the load failed. Please limit how long a request waits for SDK startup, to roughly six seconds. After that, render the ANA bid if there is one, otherwise report a load failure with code -3, and track the event in analytics. Report nothing once the loader is destroyed. Repeated requests during the wait must lead to one outcome only, and each later request should get the full wait again.

When sendAdRequest finds that appLovinSdk.isInitialized is false, it posts a Runnable after retryDelayMillis and returns. That Runnable doubles the delay and calls sendAdRequest again. Nothing in that branch counts attempts or compares the delay with a limit, so if the SDK never starts, the loop has no end. The ad server timeout does not help, because the early return happens before the method reaches its normal request setup.

The cost is larger than a wasted timer. This loader already knows what to do when MAX cannot deliver: onAdLoadFailed pre-renders the ANA bid, or calls interstitialLoaderListener.onLoadFailed when there is no bid. An SDK that does not start is the same situation from the caller's side, yet it gets neither result. A paid-for bid can sit unused while the caller waits for a callback that never comes.

With an SDK that never becomes ready, the present lines wait 200, 400, 800, 1600, 3200, 6400 and 12800 ms and so on, so retries fall at 200, 600, 1400, 3000, 6200 and 12600 ms, without a final one. With a longest single wait of 3200 ms, the first five retries stay exactly where they are. The fifth one, at 6200 ms, finds the next delay to be 6400, which is above the limit, and the request ends there with the fallback.

I bound the delay rather than add a separate attempt counter or a clock reading. The delay already records how far the backoff has gone, since it only changes by doubling when a retry runs, so a comparison against one constant is enough and there is no second piece of state to keep in step. Reusing the ad unit's ad server timeout is tempting, but that value can be null and is meant for the ad request itself. Letting it also govern SDK startup would quietly give a configured number a second meaning.

The order of the checks matters. The SDK state is read first and the limit only afterwards, so an SDK that becomes ready just before the last retry still gets its MAX request. If it is ready at 1000 ms, the retry at 1400 ms goes through under both the present and the new lines. The difference is what remains afterwards: today retryDelayMillis is left at 1600, so any later wait would start from there, whereas now it goes back to 200. It also goes back to 200 on giving up, so a later request gets its own full wait instead of failing at once.

Overlapping calls need care. Each call made during startup currently posts its own anonymous Runnable, and all of them share one delay field. With a limit in place, two such chains could each reach an end and run the fallback twice, which would pre-render the same bid again or report two failures. I therefore keep a single retry Runnable, in the same way as timeoutRunnable, and cancel the pending one before posting it again. The same cancellation happens once the SDK is ready, so a stale retry cannot fire after a direct call has already gone ahead and replace its ad.

That has a small side effect I accept: a call in the middle of a wait restarts the current delay, so the total can run somewhat past 6200 ms. The delay only doubles when a retry actually runs, so a burst of calls does not use up the allowance either. Ending the request early because a caller asked a few times in quick succession would be worse than waiting a little longer.

For the fallback itself, the bid-or-failure choice in onAdLoadFailed is exactly what the new path needs, so I move it into one helper that takes the error code. A MAX failure still passes error?.code, or -1 when there is no error object. The startup case passes -3, because -1 already has that meaning and -2 is the code for the ad server timeout. A distinct event, "AppLovin SDK Init Timed Out", lets analytics tell this apart from a failed load.

If the loader has been destroyed by the time the wait ends, it should neither track nor render nor call the listener, so the give-up path checks destroyed first. Nothing changes for construction: the module creates this class with no arguments, and the new state has its own initial values. One thing still to check is whether any listener implementation treats particular codes specially; an unknown negative code is probably handled as a plain failure.

Tests should use a fake handler and an SDK that reports not initialized. They should pin five retries, then one preRender with a bid, or one onLoadFailed(-3) without. Further cases are two calls during the wait giving a single outcome, a destroyed loader staying silent, a second request after giving up starting again at 200 ms, and an SDK that becomes ready midway loading once. The MAX failure path deserves a check that its codes are unchanged.

@@ -45,6 +45,9 @@
         const val PRICE_FLOOR_KEY = "jC7Fp"
 
         const val SDK_INIT_DELAY_MILLIS = 200L
+        // Longest single wait for the SDK to start. With the delay doubling from 200 ms, a request
+        // waits 6200 ms in total before it gives up on MAX.
+        const val SDK_INIT_MAX_DELAY_MILLIS = 3200L
 
         /**
          * Runs on the handler when the timeout fires. The flags are set before the destroyed check
@@ -95,7 +98,7 @@
     // whether the fallback has already run.
     internal var adRequestTimedOut = false
     // Wait time before retrying a request while the SDK is still starting. It doubles on every
-    // retry, giving 200, 400, 800 ms and so on, and nothing in this class resets it.
+    // retry, giving 200, 400, 800 ms and so on, and resetSdkInitRetry puts it back to the start.
     private var retryDelayMillis = SDK_INIT_DELAY_MILLIS
 
     override fun destroy() {
@@ -212,13 +215,9 @@
                 logger.d(TAG,"Ad Server request failed after timeout")
                 trackEvent("Ad Server Request Failed After Timeout")
             } else {
-                anaBid?.let { anaBid ->
-                    anaInterstitial.preRender(anaBid, anaInterstitialListener, interstitialComponent)
-                } ?: run {
-                    // With no ANA bid, the MAX error code is reported, or -1 when MAX gave no
-                    // error object.
-                    interstitialLoaderListener.onLoadFailed(error?.code ?: -1)
-                }
+                // With no ANA bid, the MAX error code is reported, or -1 when MAX gave no error
+                // object.
+                fallBackToAnaBid(error?.code ?: -1)
             }
         }
 
@@ -248,24 +247,33 @@
         handleAdServerTimeout(this)
     }
 
+    // Also a single instance, so that requests made while the SDK is starting share one pending
+    // retry and the fallback runs only once.
+    private val sdkInitRetryRunnable = Runnable {
+        retryDelayMillis *= 2
+        logger.v(TAG, "Sending delayed AppLovin request")
+        sendAdRequest()
+    }
+
     // Call this only after initialize. While the SDK is not ready, it posts a retry after
-    // retryDelayMillis and returns without loading. Results come back later through maxAdListener
-    // or timeoutRunnable.
+    // retryDelayMillis and returns without loading, until the delay passes its limit and
+    // handleSdkInitTimeout ends the request. Otherwise results come back later through
+    // maxAdListener or timeoutRunnable.
     internal fun sendAdRequest() {
         logger.v(TAG, "sendAppLovinAdRequest sdkInitialized:${appLovinSdk.isInitialized}")
 
         if (!appLovinSdk.isInitialized) {
+            if (retryDelayMillis > SDK_INIT_MAX_DELAY_MILLIS) {
+                handleSdkInitTimeout()
+                return
+            }
             logger.d(TAG, "AppLovin not initialized yet. Delaying ad request for $retryDelayMillis ms.")
-            handler.postDelayed(object: Runnable {
-                override fun run() {
-                    retryDelayMillis *= 2
-                    logger.v(TAG, "Sending delayed AppLovin request")
-                    sendAdRequest()
-                }
-            }, retryDelayMillis)
+            handler.removeCallbacks(sdkInitRetryRunnable)
+            handler.postDelayed(sdkInitRetryRunnable, retryDelayMillis)
             return
 
         }
+        resetSdkInitRetry()
 
         // An overlapping request is only logged and tracked; it still goes ahead and replaces the
         // previous ad.
@@ -332,6 +340,33 @@
 
         // Starts the load on the ad built above; its outcome arrives later through the callbacks.
         interstitialAd?.loadAd()
+    }
+
+    // Ends a request whose wait for the SDK has run out. Code -3 keeps this apart from the -2 of an
+    // ad server timeout and the -1 used when MAX gives no error object.
+    private fun handleSdkInitTimeout() {
+        logger.e(TAG, "AppLovin SDK did not initialize in time")
+        resetSdkInitRetry()
+        if (destroyed) {
+            return
+        }
+        trackEvent("AppLovin SDK Init Timed Out")
+        fallBackToAnaBid(-3)
+    }
+
+    // Cancels any pending retry and gives the next request the full wait again.
+    private fun resetSdkInitRetry() {
+        handler.removeCallbacks(sdkInitRetryRunnable)
+        retryDelayMillis = SDK_INIT_DELAY_MILLIS
+    }
+
+    // Pre-renders the ANA bid, or reports errorCode when there is none.
+    private fun fallBackToAnaBid(errorCode: Int) {
+        anaBid?.let { anaBid ->
+            anaInterstitial.preRender(anaBid, anaInterstitialListener, interstitialComponent)
+        } ?: run {
+            interstitialLoaderListener.onLoadFailed(errorCode)
+        }
     }
 
     // Compares a served ad's cpmPennies with the ANA bid value and with the APS bid value, and
